An alternating activity/rest state can only be built from raw strings plus validity flags that the caller supplies. Nothing derives those flags from the counts. A screen that already knows the counts as numbers, for example when opening an existing schedule for editing, has to format the strings and guess the flags. If it guesses wrong, the state says "invalid" for perfectly good counts, or the reverse. We want a supported way to create or refill this state from two whole-number day counts, with the validity checked exactly as it is when the user types into the fields.

Today the constructor takes `numOfActivityDays` and `numOfRestDays` as strings and `activityDaysValid` and `restDaysValid` as booleans. It stores all four as given, and its own comment says nothing works the flags out from the strings. The only place in this class where validation runs is `setEnabled`. After storing the flag, it calls `new TextFieldDelegate(3, this)` and `new TextFieldDelegate(4, this)` with the current text of each count. The same delegates are the change handlers for the two fields in the picker UI, so they probably write both the text and its validity flag back into this state. That still has to be checked, but everything here already relies on it.

The gap shows up when the counts come from somewhere other than typing. Take a caller that wants an enabled state for 2 activity days and 1 rest day. Under the present lines it writes `new ActivityRestState(true, "2", "1", false, false)`. The text reads "2" and "1", but both flags stay false. The schedule check elsewhere treats an enabled state as acceptable only when both flags are true, so this state is rejected until the user touches a field. Passing `true, true` instead would skip validation entirely and accept inputs like "0" or "-3" without the delegates ever seeing them.

I want two entry points. One is a static `fromDayCounts(enabled, activityDays, restDays)` that builds a fresh state. The other is an instance `setDayCounts(activityDays, restDays)` that refills an existing one, which suits a state already held by `saveable` in the wizard. Both take ints, because that is what callers holding a real schedule have. The wizard action already parses the strings back into ints with `Integer.parseInt`, so ints are the natural currency on the way in too. The factory builds the state with empty text and false flags, exactly like the wizard's default. It then calls `setDayCounts`, so there is one path for the flags and it is the delegates' path.

I could compute validity directly in this class, say by parsing and checking that the value is positive. But that would duplicate whatever rule the delegates enforce, and the two could drift apart. Routing through the delegates keeps typed input and loaded input identical. To avoid repeating the two delegate calls, I pull them into a private `updateCounts` helper that takes the two texts. `setEnabled` then passes the current values through it, in the same order: activity days first, then rest days. Its comment stays in `setEnabled`, and the helper gets a short comment of its own. The helper takes `Object` because the raw `MutableState.getValue()` already hands the delegates an untyped value, so `setEnabled` needs no cast and behaves exactly as before.

For edge cases, `setDayCounts(0, 1)` hands "0" and "1" to the delegates, and whatever they decide about zero stands. A negative number becomes text like "-3" and is judged the same way a pasted "-3" would be. The enabled flag is set by the constructor before `setDayCounts` runs in the factory, so a delegate that consults `isEnabled()` sees the final value. That matches the ordering `setEnabled` already promises. The constructor, `SAVER`, and every public field keep their shape, so the saver lambdas, the wizard default and the UI bindings compile and behave as today.

Apart from the new code, the class header comment and the constructor's javadoc both change. The header gains a sentence about loading numeric counts. The constructor comment now points readers who want derived flags to the factory, since its current wording would otherwise leave them with no alternative.

A test should pin down a few things. `fromDayCounts(true, 2, 1)` should yield text "2" and "1", with flags equal to what the delegates produce for those strings when typed. Calling `setDayCounts` on an existing state should replace both texts and re-derive both flags. `setEnabled` should still run validation on the current text after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state for a schedule that alternates activity days and rest days, as Compose
  * snapshot state. It stores the two day counts as raw strings, a validity flag for each count, and
- * the enabled flag from HabitEditorState. SAVER stores and rebuilds the state through a Compose
- * list saver built from the two lambdas.
+ * the enabled flag from HabitEditorState. Counts that are already known as numbers, for example
+ * from an existing schedule, can be loaded through fromDayCounts or setDayCounts; both pass the
+ * text through the same delegates the fields use, so the validity flags match the counts. SAVER
+ * stores and rebuilds the state through a Compose list saver built from the two lambdas.
  */
 package habit.settings;
 
@@ -36,7 +38,18 @@
     public final MutableState restDaysValid;
 
     /**
+     * Builds a state for the given day counts. The flags are not taken from the caller; they are
+     * worked out by the same delegates that check typed input.
+     */
+    public static ActivityRestState fromDayCounts(boolean enabled, int activityDays, int restDays) {
+        ActivityRestState state = new ActivityRestState(enabled, "", "", false, false);
+        state.setDayCounts(activityDays, restDays);
+        return state;
+    }
+
+    /**
      * The validity flags are stored as given; nothing here works them out from the two strings.
+     * Use fromDayCounts to get flags derived from the counts instead.
      */
     public ActivityRestState(boolean enabled, String numOfActivityDays, String numOfRestDays, boolean activityDaysValid, boolean restDaysValid) {
         super(enabled);
@@ -60,7 +73,20 @@
         // state already sees the new value. Each delegate then gets the current text of its count,
         // activity days before rest days.
         super.setEnabled(enabled);
-        new TextFieldDelegate(3, this).invoke(numOfActivityDays.getValue());
-        new TextFieldDelegate(4, this).invoke(numOfRestDays.getValue());
+        updateCounts(numOfActivityDays.getValue(), numOfRestDays.getValue());
+    }
+
+    /**
+     * Replaces both counts with the given numbers and checks them again, as if they had been
+     * typed into the two fields.
+     */
+    public final void setDayCounts(int activityDays, int restDays) {
+        updateCounts(Integer.toString(activityDays), Integer.toString(restDays));
+    }
+
+    private void updateCounts(Object activityDays, Object restDays) {
+        // Activity days before rest days, the same order the fields are checked in.
+        new TextFieldDelegate(3, this).invoke(activityDays);
+        new TextFieldDelegate(4, this).invoke(restDays);
     }
 }
